The rounding dialog is built with fixed sizes and leftover designer placeholders. When it is opened for a balance-mismatch row, the caller never supplies the amounts, so the two amount fields show the raw texts "wSCurrencyField1" and "wSCurrencyField2". Their labels also lack the closing colon.

The info pane is locked at 80 pixels in a non-resizable dialog. The longer message that includes the row text can therefore be cut off with no way to read it.

The dialog should show the amount section only once amounts are supplied. The info text should always get the height it needs.

The dialog has two ways in. The four-argument constructor passes a null radekNes. Its caller then feeds the amounts through setRozdil and the rows through setSestava. The five-argument constructor takes a mismatch row, and that caller only calls setSestava before reading getSelectedRadek. It never calls setRozdil. Everything the user sees of the amounts in that second mode therefore comes from initComponents and postInitComponents.

In that second mode the amount area is plainly broken. initComponents gives rozdilCF the text "wSCurrencyField1" and rozdilMinCF the text "wSCurrencyField2", and nothing replaces them except setDouble inside setRozdil. postInitComponents makes both fields read-only, so the user stares at placeholder strings. The labels get localizeLabel with "sestavaZaokrWiz.rozdil" and "sestavaZaokrWiz.rozdilMin". The colon, and the optional "in thousands" suffix, are only appended by setRozdil, so in this mode the labels end without a colon.

The second problem is the info pane. The vertical group adds infoTP with PREFERRED_SIZE, 80, PREFERRED_SIZE, so it is exactly 80 pixels high whatever it holds. In the mismatch mode the text is "sestavaZaokrWiz.info2" formatted with radekNes.toString(), which is longer than the plain message by the length of a row description. The dialog is setResizable(false), so any wrapped line beyond 80 pixels is simply lost.

For the amounts I want the section to be absent until someone supplies them. I could instead fill the fields with zero at construction. That would still show two meaningless rows in the mismatch mode and suggest that the difference there is zero, which the dialog does not know. Hiding is the honest state. I move the two labels and two fields into their own panel, rozdilPN, and hide it in postInitComponents. setRozdil then sets the values, builds the labels and makes the panel visible again. Once the panel is hidden, the placeholder texts have no reason to exist, so they go.

Hiding only works cleanly if the layout does not leave a hole. The current body layout uses explicit addPreferredGap calls and a fixed addGap(18, 18, 18) between the second amount row and radekLB. Fixed gaps stay even when the components around them are invisible. I therefore rebuild bodyPN's GroupLayout with setAutoCreateGaps and setAutoCreateContainerGaps. GroupLayout honours visibility by default, and its automatic gaps are not created for invisible components, so a hidden rozdilPN takes its gap with it. The extra separation that the fixed 18-pixel gap used to provide moves into an empty bottom border on rozdilPN. That border is part of the panel and disappears with it. Its 12 pixels plus the automatic related gap should come out roughly where the old spacing was, depending on the look and feel.

Inside rozdilPN I keep what the old layout expressed. The labels sit in a non-resizable parallel group with a preferred width of 257 for rozdilLB, and the fields sit in a second group with a preferred width of 98 for rozdilCF and 0, 0, MAX for rozdilMinCF. Vertically the two rows stay in BASELINE groups. In bodyPN the info pane, the section, the row label and the combo share one leading parallel group. The first, third and fourth have a preferred width of 380 and can grow, as before. I name that 380 SIRKA_OBSAHU because the info height calculation needs the same number.

For the info height I stop dictating a number. The text pane is probably a JTextPane subclass, and a text UI reports a wrapped preferred height once the component already has a width. A new helper, nastavInfo, sets the text, clears any previous preferred size and sizes the pane to SIRKA_OBSAHU wide. It then reads getPreferredSize().height and fixes the preferred size at that width and at the larger of that height and MIN_VYSKA_INFO. Clearing the preferred size first matters. Otherwise a second call would read back the height pinned by the first call instead of measuring the new text. postInitComponents calls the helper in place of the bare infoTP.setText(msg). The vertical group then uses PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE for infoTP, so the pane is as tall as its text needs, and never lower than MIN_VYSKA_INFO.

The label building that was inline in setRozdil moves into a small helper, nastavPopisyRozdilu, so the method reads as set values, set labels, show section. The label texts are unchanged. With vTisicich true both labels are the localized label, a space, the "sestavaZaokrWiz.rozdilVtisicich" text and a colon. With false, the colon follows the label directly. After showing the panel I call bodyPN.revalidate(), so a call made after the dialog is already laid out still reflows it.

Take the mismatch mode first. Today the body shows the info text clipped at 80 pixels, then "…rozdil" next to "wSCurrencyField1", "…rozdilMin" next to "wSCurrencyField2", then the row label and combo. With the new lines the body shows the whole wrapped info text, then directly the row label and the combo. No amount rows and no gap are left for them.

Now the other mode, for example setRozdil(1.0, -1.0, true). Both labels end with the "in thousands" text and a colon, and the fields show the two values, just as before. The visible difference is that the info pane is as tall as the plain "sestavaZaokrWiz.info" message needs, and at least 40 pixels. The dialog may therefore come out somewhat shorter than the fixed 80 made it. The bottom gap is now the automatic container gap rather than the 23-or-more gap of the old layout. That does not matter in a dialog that cannot be resized.

There are edge cases. If a localized difference label is wide enough to push rozdilPN past 380 pixels, the parallel group widens and the info pane stretches with it. The height was measured at 380, so the pane then has a little spare space at the bottom, which is harmless. A very long radekNes description just makes the pane taller, which is the point. postInitComponents still calls localizeLabel on the two difference labels. That keeps whatever the localization helper does beyond setting text, and setRozdil still overwrites those texts, so the existing comment there stays true.

Nothing callers use changes shape. The constructors, setRozdil, setSestava and getSelectedRadek keep their signatures and results. The OK button still warns until a row is picked, and Ignorovat still cancels unconditionally. The header comment and the field comments that describe the amounts as always shown, or the info pane as merely overwritten, need their wording adjusted.

A test should construct the dialog with a non-null radekNes and assert that rozdilPN is not visible. It should then call setRozdil and assert that the panel is visible and that both labels end with a colon. It should also give the info text a long string and check that the preferred height of infoTP grows beyond MIN_VYSKA_INFO. It should finally check that a second call with a short string brings the height back down.

@@ -1,8 +1,9 @@
 /*
- * Modal, non-resizable dialog that shows two read-only amounts, one for the current period and one
- * for the previous period. It lets the user pick one summary row of a Sestava to receive a
- * rounding difference. The constructor builds and localizes the widgets. Callers then feed the
- * amounts through setRozdil and the rows through setSestava. After the dialog closes,
+ * Modal, non-resizable dialog that lets the user pick one summary row of a Sestava to receive a
+ * rounding difference. Once callers feed the amounts through setRozdil, it also shows them as two
+ * read-only amounts, one for the current period and one for the previous period; without that call
+ * the whole amount section stays hidden. The constructor builds and localizes the widgets and sizes
+ * the info text to its wrapped content. Callers feed the rows through setSestava. After the dialog closes,
  * getSelectedRadek reads the choice. The OK button accepts only when a row is selected and shows a
  * warning otherwise, while the second button cancels without any check. If a radekNes row is
  * supplied, the info text uses a second message key filled with that row's text.
@@ -22,9 +23,11 @@
 import cz.talretro.vo.uses.Sestava;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -41,6 +44,15 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ZaokrouhleniWiz.class);
 
+	/** Preferred width of the info text, the row label and the row combo (in pixels). */
+	private static final int SIRKA_OBSAHU = 380;
+
+	/** Lowest height given to the info text even when it needs fewer lines (in pixels). */
+	private static final int MIN_VYSKA_INFO = 40;
+
+	/** Empty space below the difference section; it disappears together with the section. */
+	private static final int MEZERA_POD_ROZDILY = 12;
+
 	//~ Instance fields .......................................................................................
 
 	private SestavaBLImpl sestavaBL;
@@ -54,7 +66,8 @@
 
 	/**
 	 * Its designer text is overwritten in postInitComponents with a localized message chosen by
-	 * whether radekNes is null.
+	 * whether radekNes is null. Its height is not fixed; nastavInfo measures the wrapped text and
+	 * sets the preferred height accordingly.
 	 */
 	private WSTextPane infoTP;
 
@@ -70,7 +83,7 @@
 
 	/**
 	 * Read-only display filled by setRozdil; rozdilMinCF below works the same way for the previous
-	 * period.
+	 * period. Both are placed in rozdilPN and therefore only visible after setRozdil.
 	 */
 	private WSCurrencyField rozdilCF;
 
@@ -79,6 +92,11 @@
 	private WSCurrencyField rozdilMinCF;
 
 	private WSLabel rozdilMinLB;
+
+	/**
+	 * Holds both difference rows; hidden until setRozdil supplies the amounts.
+	 */
+	private JPanel rozdilPN;
 
 	private WSButton stornoBT;
 
@@ -137,6 +155,9 @@
 		// user.
 		rozdilCF.setEditable(false);
 		rozdilMinCF.setEditable(false);
+		// Until setRozdil is called there are no amounts to show (e.g. when the wizard is opened for
+		// a balance mismatch row), so the whole section stays hidden instead of showing empty values.
+		rozdilPN.setVisible(false);
 
 		final String msg;
 		// If radekNes is null, the plain info key is used. Otherwise, "sestavaZaokrWiz.info2" is
@@ -146,7 +167,7 @@
 		} else {
 			msg = getLabelText("sestavaZaokrWiz.info2", new Object[] {radekNes.toString()});
 		}
-		infoTP.setText(msg);
+		nastavInfo(msg);
 
 		// Replaces the designer's Czech texts with localized ones. setRozdil later overwrites the
 		// two difference labels again.
@@ -158,24 +179,54 @@
 	}
 
 	/**
-	 * Nastavi rozdily v aktualnim a minulem obdobi.
+	 * Nastavi rozdily v aktualnim a minulem obdobi a zobrazi je.
 	 * 
 	 * @param rozdil hodnota rozdilu v aktualnim obdobi.
 	 * @param rozdilMin hodnota rozdilu v minulem obdobi.
 	 * @param vTisicich je v tisicich?
 	 */
 	public void setRozdil(double rozdil, double rozdilMin, boolean vTisicich) {
+		rozdilCF.setDouble(rozdil);
+		rozdilMinCF.setDouble(rozdilMin);
+		nastavPopisyRozdilu(vTisicich);
+		// The section was hidden in postInitComponents; showing it and revalidating lets the body
+		// reflow even when the dialog has already been laid out.
+		rozdilPN.setVisible(true);
+		bodyPN.revalidate();
+	}
+
+	/**
+	 * Nastavi popisky rozdilu vcetne pripadneho doplnku "v tisicich".
+	 * 
+	 * @param vTisicich je v tisicich?
+	 */
+	private void nastavPopisyRozdilu(boolean vTisicich) {
 		// Example: with vTisicich true, both labels read as the localized label, a space, the "in
 		// thousands" text and then a colon. With false, they read as the label followed directly
 		// by the colon.
-		rozdilCF.setDouble(rozdil);
-		rozdilMinCF.setDouble(rozdilMin);
 		String dopln = ":";
 		if (vTisicich) {
 			dopln = " " + getLabelText("sestavaZaokrWiz.rozdilVtisicich") + dopln;
 		}
 		rozdilLB.setText(getLabelText("sestavaZaokrWiz.rozdil") + dopln);
 		rozdilMinLB.setText(getLabelText("sestavaZaokrWiz.rozdilMin") + dopln);
+	}
+
+	/**
+	 * Nastavi informacni text a vysku panelu podle zalomeneho textu, aby se
+	 * v nemenitelnem dialogu nic neorizlo.
+	 * 
+	 * @param text
+	 */
+	private void nastavInfo(String text) {
+		infoTP.setText(text);
+		// The preferred size is cleared first, so a repeated call measures the new text and not the
+		// height pinned by the previous call. Giving the pane the content width lets its text view
+		// wrap the lines and report the height they need.
+		infoTP.setPreferredSize(null);
+		infoTP.setSize(SIRKA_OBSAHU, Short.MAX_VALUE);
+		final int vyska = Math.max(MIN_VYSKA_INFO, infoTP.getPreferredSize().height);
+		infoTP.setPreferredSize(new Dimension(SIRKA_OBSAHU, vyska));
 	}
 
 	/**
@@ -214,6 +265,7 @@
 		this.rozdilMinLB = new WSLabel();
 		this.rozdilCF = new WSCurrencyField();
 		this.rozdilMinCF = new WSCurrencyField();
+		this.rozdilPN = new JPanel();
 		this.bottomPN = new JPanel();
 		this.okBT = new WSButton();
 		this.stornoBT = new WSButton();
@@ -234,70 +286,60 @@
 
 		this.rozdilMinLB.setText("Rozdíl v minulém období (v tisících):");
 
-		// Placeholder text, replaced by the values that setRozdil passes to setDouble.
-		this.rozdilCF.setText("wSCurrencyField1");
-
-		this.rozdilMinCF.setText("wSCurrencyField2");
-
-		final GroupLayout bodyPNLayout = new GroupLayout(this.bodyPN);
-		this.bodyPN.setLayout(bodyPNLayout);
-		// Horizontally, the info text, the row label and the row combo span the full width, with a
-		// preferred 380 that can grow. Between them, the two difference labels (preferred 257) sit
-		// beside their amount fields (preferred 98).
-		bodyPNLayout.setHorizontalGroup(bodyPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(GroupLayout.Alignment.TRAILING,
-						bodyPNLayout.createSequentialGroup().addContainerGap()
-								.addGroup(bodyPNLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-										.addComponent(this.infoTP, GroupLayout.Alignment.LEADING,
-												GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
-										.addGroup(GroupLayout.Alignment.LEADING,
-												bodyPNLayout.createSequentialGroup()
-														.addGroup(bodyPNLayout.createParallelGroup(
-																GroupLayout.Alignment.TRAILING, false)
-																.addComponent(this.rozdilMinLB,
-																		GroupLayout.Alignment.LEADING,
-																		GroupLayout.DEFAULT_SIZE,
-																		GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-																.addComponent(this.rozdilLB,
-																		GroupLayout.Alignment.LEADING,
-																		GroupLayout.DEFAULT_SIZE, 257, Short.MAX_VALUE))
-														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-														.addGroup(bodyPNLayout
-																.createParallelGroup(GroupLayout.Alignment.LEADING,
-																		false)
-																.addComponent(this.rozdilMinCF, 0, 0, Short.MAX_VALUE)
-																.addComponent(this.rozdilCF, GroupLayout.DEFAULT_SIZE,
-																		98, Short.MAX_VALUE)))
-										.addComponent(this.radekLB, GroupLayout.Alignment.LEADING,
-												GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
-										.addComponent(this.radekCVB, GroupLayout.Alignment.LEADING,
-												GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
-								.addContainerGap()));
-		// Vertically, the info pane is fixed at 80 pixels high. The two difference rows align on
-		// their text baseline. A fixed 18-pixel gap separates them from the row label and combo,
-		// and the bottom gap starts at 23 and can grow.
-		bodyPNLayout.setVerticalGroup(bodyPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-				bodyPNLayout.createSequentialGroup().addContainerGap().addComponent(this.infoTP,
-						GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(bodyPNLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+		// The two difference rows live in their own panel, so the whole section, including the
+		// spacing below it, can be hidden until setRozdil supplies the amounts.
+		this.rozdilPN.setBorder(BorderFactory.createEmptyBorder(0, 0, MEZERA_POD_ROZDILY, 0));
+
+		final GroupLayout rozdilPNLayout = new GroupLayout(this.rozdilPN);
+		this.rozdilPN.setLayout(rozdilPNLayout);
+		rozdilPNLayout.setAutoCreateGaps(true);
+		// The two difference labels (preferred 257) sit beside their amount fields (preferred 98).
+		rozdilPNLayout.setHorizontalGroup(rozdilPNLayout.createSequentialGroup()
+				.addGroup(rozdilPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+						.addComponent(this.rozdilLB, GroupLayout.DEFAULT_SIZE, 257, Short.MAX_VALUE)
+						.addComponent(this.rozdilMinLB, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+								Short.MAX_VALUE))
+				.addGroup(rozdilPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+						.addComponent(this.rozdilCF, GroupLayout.DEFAULT_SIZE, 98, Short.MAX_VALUE)
+						.addComponent(this.rozdilMinCF, 0, 0, Short.MAX_VALUE)));
+		// The two difference rows align on their text baseline.
+		rozdilPNLayout.setVerticalGroup(rozdilPNLayout.createSequentialGroup()
+				.addGroup(rozdilPNLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(this.rozdilLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE)
 						.addComponent(this.rozdilCF, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(bodyPNLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addGroup(rozdilPNLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(this.rozdilMinLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE)
 						.addComponent(this.rozdilMinCF, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE))
-				.addGap(18, 18, 18)
+								GroupLayout.PREFERRED_SIZE)));
+
+		final GroupLayout bodyPNLayout = new GroupLayout(this.bodyPN);
+		this.bodyPN.setLayout(bodyPNLayout);
+		// Automatic gaps are not created for invisible components, so a hidden difference section
+		// leaves no empty space behind.
+		bodyPNLayout.setAutoCreateGaps(true);
+		bodyPNLayout.setAutoCreateContainerGaps(true);
+		// Horizontally, the info text, the row label and the row combo span the full width, with a
+		// preferred SIRKA_OBSAHU that can grow; the difference section stretches along with them.
+		bodyPNLayout.setHorizontalGroup(bodyPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(this.infoTP, GroupLayout.DEFAULT_SIZE, SIRKA_OBSAHU, Short.MAX_VALUE)
+				.addComponent(this.rozdilPN, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+						Short.MAX_VALUE)
+				.addComponent(this.radekLB, GroupLayout.DEFAULT_SIZE, SIRKA_OBSAHU, Short.MAX_VALUE)
+				.addComponent(this.radekCVB, GroupLayout.DEFAULT_SIZE, SIRKA_OBSAHU, Short.MAX_VALUE));
+		// Vertically, every part keeps its preferred height. The info pane's height comes from its
+		// wrapped text (see nastavInfo) instead of a fixed value.
+		bodyPNLayout.setVerticalGroup(bodyPNLayout.createSequentialGroup()
+				.addComponent(this.infoTP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE)
+				.addComponent(this.rozdilPN, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE)
 				.addComponent(this.radekLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 						GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(this.radekCVB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-						GroupLayout.PREFERRED_SIZE)
-				.addContainerGap(23, Short.MAX_VALUE)));
+						GroupLayout.PREFERRED_SIZE));
 
 		// The body fills the centre of the BorderLayout; the button panel is added at PAGE_END
 		// below it.
